On a fresh prescription body, building up the auxiliary diagnosis codes and names yields text beginning with "null", and checking them when there are none crashes. Both should start as empty text, so the request carries only real diagnoses, or blank values when there are none.

`auxiliaryDiagnosisCode` and `auxiliaryDiagnosisName` are declared without a value, so a new body holds null in both. Unlike most fields here, they are not simply assigned once. The presenter that fills the body appends each diagnosis code plus a comma to whatever the field already holds, and later calls `endsWith(",")` on the name. Both operations need a real string to start from.

With codes I10 and E11 on a fresh body, Java turns the null into text on the first concatenation, giving "nullI10," and then "nullI10,E11,". The first code is then wrong without any exception. With no auxiliary diagnosis at all, `endsWith` on the null name throws a NullPointerException. Starting from an empty string, the same two codes give "I10,E11,", and the check with no diagnosis returns false. Whether the presenter already puts an empty string in first still has to be checked; if it does, its result is the same as before.

I set the starting value at the two declarations. These fields are read and written directly as public fields, so a guard inside an accessor would never run for that code. Changing them to lists would break the appending code and alter the shape of the request. I leave `applicationIdCardNo` and `coopDiagnosisId` alone: they are single values, and null still usefully means they were never given. The opening comment says every field without a config default starts null, so it has to name this exception.

One difference is noticeable: a body whose auxiliary fields are never touched now holds "" where it held null. If the serializer skips nulls, as is probably the case, the request gains two blank values, and it is worth confirming that the server treats blank like absent. A caller that explicitly assigns null still gets null. A test should pin both fields as empty on a new body, the two-code result without a "null" prefix, and `coopDiagnosisId` still starting as null.

@@ -5,7 +5,9 @@
  * and tcm* preparation and usage settings, plus its own list of detail items. Every scalar value
  * is a String, kept exactly as the caller set it with no parsing or validation, so numbers, dates
  * and flags are free text. Two outer fields and four entry fields start from QBCAppConfig
- * constants; every other field, the lists included, starts null until a caller assigns it.
+ * constants, and the outer auxiliaryDiagnosisCode and auxiliaryDiagnosisName start as empty
+ * strings because callers append to them; every other field, the lists included, starts null until
+ * a caller assigns it.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
@@ -88,8 +90,18 @@
      * fields.
      */
     public String applicationIdCardNo;
-    public String auxiliaryDiagnosisCode;
-    public String auxiliaryDiagnosisName;
+    /**
+     * auxiliaryDiagnosisCode and auxiliaryDiagnosisName each collect several diagnoses in one
+     * comma-separated String. Callers build them by appending to the current value, so both start
+     * empty: appending to null would put the text "null" in front of the first entry. An empty
+     * string means that no auxiliary diagnosis was added.
+     */
+    public String auxiliaryDiagnosisCode = "";
+    /**
+     * Built up the same way as auxiliaryDiagnosisCode; nothing here checks that the two hold the
+     * same number of entries.
+     */
+    public String auxiliaryDiagnosisName = "";
     public String coopDiagnosisId;
 
     /**
